Operators can't leave a note on a shift. Opening a shift always stores an empty memo, and closing it never records anything about the handover. Comments such as a counted float or a short drawer therefore have nowhere to go locally. We want a note to be optional when starting a shift and when ending one, kept in the row for later review. Existing calls must behave exactly as they do now.

A new shift row is built with sf_memo and sf_remark both hard-coded to empty strings. The closing values only touch sf_valid, the invoice count, five of the six amount columns (not sf_currmount) and sf_shifttime. So the table already has two free-text columns, but nothing ever writes text into them. The screen that opens and closes shifts only has the no-argument builders to call, so it has no way to pass an operator's note.

I want a note at two moments, and I don't want the second to overwrite the first. The start note goes into sf_memo, which the start builder already fills. The handover note goes into sf_remark, which the start builder sets to empty and the end values never touch. The closing update in updateById only writes the keys present in the ContentValues. That means leaving sf_memo out of the end values keeps the opening note intact. I considered appending the handover text to sf_memo, but the end values are built without reading the row, so appending would require a query first. Two separate columns avoid that.

Both builders get an overload that takes the note, and the existing no-argument methods delegate to it. getStartShiftContentValues() calls the new form with "", and getEndShiftContentValues() calls it with null. Existing callers keep their current behaviour: the opening flow inserts the start values and the closing flow passes the end values to updateById. For the start note, null is stored as "", so the column never becomes NULL where it used to be an empty string. For the end note, null means "say nothing": sf_remark is not put at all, and the no-argument form still yields the same eight keys it does today. I keep the stored values and column meanings unchanged otherwise. No keys are renamed, and sf_valid still goes 0 then 1.

Examples. Today getStartShiftContentValues() gives sf_memo "". After the change it still does, while getStartShiftContentValues("float 200 counted") gives sf_memo "float 200 counted", with every other key as before. Today getEndShiftContentValues() gives sf_valid 1, sf_invoice 0, the five amounts at 0.0 and sf_shifttime. After the change the same call gives exactly that, and getEndShiftContentValues("drawer short 5") adds sf_remark "drawer short 5". Passing that to updateById on the operator's open shift leaves sf_memo as set at opening.

Tests should pin down a few things. The no-argument end values must not contain sf_remark or sf_memo. A null start note must store "" rather than null. An end note must survive an updateById followed by queryPrev, which returns the newest closed row; the row reader probably already copies sf_remark as a string, but that still has to be confirmed. The comment on the closing values also needs to say that sf_memo is kept and sf_remark is only written when a note is given.

@@ -293,6 +293,14 @@
 	 * null).
 	 */
 	public static ContentValues getStartShiftContentValues() {
+		return getStartShiftContentValues("");
+	}
+	
+	/**
+	 * Same row as getStartShiftContentValues() with the given opening note stored in sf_memo; a
+	 * null note is stored as an empty string, as the no-argument form does.
+	 */
+	public static ContentValues getStartShiftContentValues(String memo) {
 		Bundle bundle = UserAuth.getLoginInfo();
 		ContentValues cv = new ContentValues();
 		cv.put("sf_merchantid", bundle.getInt("merchantid"));
@@ -311,7 +319,7 @@
 		cv.put("sf_currmount", 0.00);
 		cv.put("sf_curtime", Function.getDateTime(0, null));
 		cv.put("sf_shifttime", "");
-		cv.put("sf_memo", "");
+		cv.put("sf_memo", memo == null ? "" : memo);
 		cv.put("sf_remark", "");
 		cv.put("sf_addtime", Function.getDateTime(0, null));
 		return cv;
@@ -324,11 +332,23 @@
 	 * stored values.
 	 */
 	public static ContentValues getEndShiftContentValues() {
+		return getEndShiftContentValues(null);
+	}
+	
+	/**
+	 * Same closing values as getEndShiftContentValues(); a non-null handover note is also written
+	 * to sf_remark, while a null note leaves sf_remark out. sf_memo is never included, so the
+	 * opening note keeps its stored value.
+	 */
+	public static ContentValues getEndShiftContentValues(String remark) {
 		/*
 		 * 交班数据
 		 */
 		ContentValues cv = new ContentValues();
 		cv.put("sf_valid", 1);
+		if (remark != null) {
+			cv.put("sf_remark", remark);
+		}
 		cv.put("sf_invoice", 0);
 		cv.put("sf_giftamount", 0.00);
 		cv.put("sf_bankamount", 0.00);
